Tapping a room in the room popup list does not move the chosen mark. The dot, chosen icon and bold name stay on the first row, or on whatever room was passed in earlier, unless the code that receives the tap remembers to set the mark itself. The list should mark the tapped room on its own before the tap is reported. Callers that manage the mark themselves should be able to turn this off, and callers should be able to ask which room id is currently marked. The three-branch marking code should also not be written out twice.

Today the adapter decides which row is marked from one field, itemId. While it is the empty string, the row at position 0 gets the dot, the chosen icon and a bold name. Once setItemCheck has stored a room id, only the row whose getRoomId equals it is marked. The only way itemId changes is through setItemCheck. The click listener built in onBindViewHolder does nothing but call itemClick.itemClick(mData).

So the mark only follows the user if every caller remembers to call setItemCheck from inside its ItemClick. The popup that owns this adapter creates it, sets an ItemClick and hands the adapter out through a getter. Whether it moves the mark on every path still has to be checked, and any new caller would hit the same trap. A list whose whole job is to show one chosen row should keep that choice in step with taps itself.

Take two rooms: A with id "11" and floor-room name "1F-101", and B with id "12" and floor-room name "1F-102", with itemId still "". With the present lines, tapping B calls itemClick with B, but itemId stays "". On the next bind, A at position 0 is still drawn with the dot and bold text, and B is drawn plain. With the new lines, the tap first sees that B's id "12" differs from itemId and calls setItemCheck("12"). That rebinds every row, so A loses the mark and B gets it. Only after that is itemClick called with B.

I move the mark before calling itemClick on purpose. A listener that reads the current choice, or that closes the popup, then sees the new state. A listener that still calls setItemCheck("12") itself is harmless: it stores the same id and rebinds once more. That keeps today's callers correct without any change on their side.

Some callers may want the old behaviour. One example is a caller that only moves the mark after a server confirms the switch. For them I add a boolean that is on by default and a setter to clear it. When it is off, the listener goes straight to itemClick exactly as now. I add a getter beside setItemCheck that returns itemId, so a caller can ask what is marked. It returns "" when the first row is marked by default, and the javadoc says so rather than pretending it knows the first room's id. The adapter cannot know that id without reaching into the base class's data list.

The tap path needs guards of its own. If a tapped room had a null id and I stored it, the next bind would evaluate "".equals(null) as false and then call itemId.equals, which throws. If a tapped room had an empty id, storing "" would mean "mark the first row", which is not the row that was tapped. So a room with a null or empty id does not move the mark. Its tap is still reported to ItemClick. Tapping the row whose id already equals itemId skips the rebind entirely.

There is one quirk when itemId is "" and the user taps row 0. Its id, say "11", differs from "", so setItemCheck("11") runs and rebinds everything. The same row stays marked, so nothing changes on screen. After that, itemId holds a real id, which is better for later reads through the getter.

I considered updating only the two affected rows with notifyItemChanged instead of notifyDataSetChanged. To do that the adapter would need the position of the old marked row. It has no access here to anything but the row being bound, because the data list lives in BaseRecyclerAdapter. A position recorded during binding can go stale as soon as the data is replaced. setItemCheck already rebinds everything, and its comment gives the reason: the mark can move anywhere. So the tap path reuses it rather than inventing a second, fragile update path.

The marking code is a separate cleanup. Today the same three calls appear twice with chosen values and twice with plain values. With a tap path on top, that duplication is where the next bug would hide. I fold the three calls into one private helper that takes the holder and a boolean. onBindViewHolder then only computes that boolean: position == 0 while itemId is empty, otherwise itemId.equals(mData.getRoomId()). The helper always sets the visibility, the drawable and the typeface together. The old comment about recycled holders never keeping an earlier row's mark moves onto it and stays true.

The rule that an itemId matching no room marks no row at all stays exactly as it is. It keeps its comment beside the computed boolean. Changing it to fall back to the first row would need the data list and would change what existing callers see after setItemCheck with an unknown id.

The name fallback stays untouched. "1F-101" still shows when the floor-room name is not empty, and the room name shows otherwise. The listener is still created on every bind, so the existing comment about a tap reporting the data now shown in the holder remains accurate. mData is a parameter already captured by the anonymous class, so handing it to the new private method needs nothing more.

Some comments change with the code. The header that describes when a row is marked must mention taps, the switch that disables them, and the order: mark first, then ItemClick. The javadoc on itemId must say it is set by setItemCheck or by a tap. The setItemCheck javadoc gains a note that the tap path goes through it. No public name changes: setItemClick, setItemCheck and the ItemClick interface keep their signatures, so the popup code still compiles and gets the same calls.

A test should pin down several things. After binding with itemId "", only position 0 gets View.VISIBLE and DEFAULT_BOLD. Tapping the row for room "12" leaves the getter returning "12", marks that row and unmarks row 0. ItemClick receives that RoomInfo exactly once, and by then the getter already returns "12". With the switch turned off, the same tap leaves the getter at "". Tapping a room whose id is null or "" reports the click but leaves itemId unchanged. A second tap on the already-marked row triggers no extra data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows RoomInfo rows in which one row is marked as chosen by a dot, a chosen icon and a bold
- * name. While itemId is empty the first row is marked; after setItemCheck it is the row whose room
- * id equals itemId. Each row shows its floor-room name when that is not empty and its room name
- * otherwise, and a tap passes the row's RoomInfo to the ItemClick given by setItemClick.
+ * name. While itemId is empty the first row is marked; after setItemCheck, or after a tap on a row
+ * whose room id is not empty, it is the row whose room id equals itemId. Each row shows its
+ * floor-room name when that is not empty and its room name otherwise. A tap first moves the mark
+ * to the tapped row (unless turned off with setCheckOnClick) and then passes the row's RoomInfo to
+ * the ItemClick given by setItemClick.
  */
 package com.vallavel.jinhuismart.view.popview;
 
@@ -32,7 +34,17 @@
     }
 
     /**
-     * Room id of the marked row, compared against getRoomId in onBindViewHolder.
+     * Whether a tap moves the mark to the tapped row before ItemClick is told. On by default.
+     */
+    private boolean checkOnClick = true;
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Room id of the marked row, compared against getRoomId in onBindViewHolder. Set by
+     * setItemCheck or by a tap on a row.
      */
     private String itemId = "";
 
@@ -54,31 +66,15 @@
     protected void onBindViewHolder(ViewHolder holder, RoomInfo mData, int position) {
 
 
-        // Every branch sets dot, icon and typeface together, so a recycled holder never keeps the
-        // mark of an earlier row.
+        // While itemId is empty the first row is marked. Otherwise only the row whose room id
+        // equals itemId is; if itemId matches no room id, no row is marked at all, not even the first.
+        boolean checked;
         if ("".equals(itemId)) {
-
-            if (position == 0) {
-                holder.ivItemDot.setVisibility(View.VISIBLE);
-                holder.ivChoose.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_white_choose));
-                holder.tvItemName.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                holder.ivItemDot.setVisibility(View.INVISIBLE);
-                holder.ivChoose.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_white_unchoose));
-                holder.tvItemName.setTypeface(Typeface.DEFAULT);
-            }
+            checked = position == 0;
         } else {
-            // If itemId matches no room id, no row is marked at all, not even the first.
-            if (itemId.equals(mData.getRoomId())) {
-                holder.ivItemDot.setVisibility(View.VISIBLE);
-                holder.ivChoose.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_white_choose));
-                holder.tvItemName.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                holder.ivItemDot.setVisibility(View.INVISIBLE);
-                holder.ivChoose.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_white_unchoose));
-                holder.tvItemName.setTypeface(Typeface.DEFAULT);
-            }
+            checked = itemId.equals(mData.getRoomId());
         }
+        bindMark(holder, checked);
         // Example: a room with floor-room name "2F-201" shows that text, while one whose
         // floor-room name is "" falls back to its room name.
         if (!"".equals(mData.getFloorRoomName())){
@@ -92,6 +88,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so ItemClick already sees the new choice.
+                if (checkOnClick) {
+                    checkRoom(mData);
+                }
                 itemClick.itemClick(mData);
             }
         });
@@ -99,11 +99,43 @@
 
     /**
      * The argument is matched against room ids. All rows are rebound because the
-     * mark can move anywhere.
+     * mark can move anywhere. A tap on a row goes through here as well.
      */
     public void setItemCheck(String roomId) {
         itemId = roomId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Room id of the marked row as last set by setItemCheck or by a tap. An empty string means
+     * the first row is marked.
+     */
+    public String getItemCheck() {
+        return itemId;
+    }
+
+    /**
+     * Moves the mark to the given room. A room without an id cannot be marked, because an empty
+     * itemId already stands for the first row; tapping the row that is already marked rebinds
+     * nothing.
+     */
+    private void checkRoom(RoomInfo room) {
+        String roomId = room.getRoomId();
+        if (roomId == null || "".equals(roomId) || roomId.equals(itemId)) {
+            return;
+        }
+        setItemCheck(roomId);
+    }
+
+    /**
+     * Sets dot, icon and typeface together, so a recycled holder never keeps the mark of an
+     * earlier row.
+     */
+    private void bindMark(ViewHolder holder, boolean checked) {
+        holder.ivItemDot.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.ivChoose.setImageDrawable(ContextCompat.getDrawable(mContext,
+                checked ? R.mipmap.ic_white_choose : R.mipmap.ic_white_unchoose));
+        holder.tvItemName.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
